Once a listener is registered on a macro properties object, there is no way to unregister just that one listener. A caller can only drop its own strong reference and wait for garbage collection, or call release(), which disables notification for every listener for good. Dialogs and panels that come and go while the properties object lives on need to detach cleanly. Callers should be able to unregister a single listener, either general or for one property name. A listener should also be able to unregister itself, or another listener, from inside its change callback without any remaining listener being skipped.

The listener side of this class has two registration methods. addListener(listener) appends a WeakReference to myGeneralListeners. addListener(listener, propertyName) appends one to a per-name Vector inside mySpecificListeners. Nothing undoes either registration. An entry goes away in only two ways. Its referent may be collected, in which case tellListeners(Vector, ...) drops it the next time it walks the list. Or release() runs, which nulls both collections and stops registration and notification permanently. A view that wants to stop hearing about a property while the view itself stays alive has no way to do it.

I want the removal methods to mirror the two addListener methods: removeListener(listener) for the general list and removeListener(listener, propertyName) for one name. Both take myLock, just as registration does. Both ignore a null listener, and the named form ignores a null or empty name, with the same test addListener uses. After release() the collections are null, and removal quietly does nothing. That matches how addListener treats a released instance. I could have given the single-argument form a "remove everywhere" meaning instead, sweeping every per-name Vector too. I prefer the symmetric pairing, because that is how registration works, and a caller that registered for several names knows which names they were.

Matching is by identity on the referent, ref.get() == rawListener. I do not use equals, because the stored entries are WeakReferences created per registration, and identity is what the caller means by "this listener". The specific addListener explicitly allows duplicates: registering twice adds two entries, and the listener is told twice. So removal drops every matching entry in the list, not just the first. Otherwise a caller would need to know how many times it had registered. I will amend that comment so it says what removal does with duplicates. While walking the list, the private helper also removes entries whose referent is already gone. This uses the same index-not-advanced-after-removal pattern the notify loop uses today.

For the named form, a per-name Vector that becomes empty is removed from mySpecificListeners. This matters because tellListeners(String, ...) short-circuits on mySpecificListeners.isEmpty(). Leaving empty Vectors behind would keep that shortcut from ever firing again, and would let the table grow with names nobody listens to any more.

The larger consequence is in the notify walk. Today tellListeners(Vector, ...) iterates with an index over the live Vector and calls propertyChanged while myLock is held. myLock is a plain monitor, so a listener on the same thread can re-enter removeListener. If it does, the live Vector shifts under the loop. Take general listeners [A, B, C], where B removes itself during its callback. At i = 1, B is told. The removal moves C into slot 1, the loop does i++ to 2, the size is now 2, and C is never told about this change. Until now this could not happen, because nothing but the loop itself ever removed entries. Once removal exists, it will.

So the walk will iterate over a snapshot taken with list.toArray(). Cleared references are still removed from the live list, using list.remove(ref), which is identity removal since WeakReference does not override equals. Before telling a listener, the walk checks list.contains(ref). That way a listener that an earlier one removed during this same notification is not told. With [A, B, C] and B removing itself, A, B and C are all told, and afterwards the list is [A, C]. With A removing B, A and C are told, B is not, and the list is [A, C]. The existing rule stays: an exception from a listener propagates out of setProperty, and the listeners after it are not called. I will keep that sentence in the comment.

This has one side effect a caller might notice. Previously, a listener added to the same list during notification sat at the end of the live Vector, so the index loop reached it and told it about the change in progress. With a snapshot, it first hears about the next change. I think that is the saner rule, and the iteration comment will say so. It only matters for code that registers from inside a callback.

Removal from another thread simply waits on myLock until the current notification finishes, as registration already does. Nothing about the stored properties, loading, macro expansion or release() changes. I also want the two descriptions of the listener model to mention per-listener removal: the file header and the class Javadoc. The class Javadoc currently tells readers that release() is the way to drop listeners.

A test should cover several cases:
- Register the same listener twice, generally, then remove it once, and check that a setProperty reaches it zero times.
- Register it for "a" and "b", remove it for "a" only, and check it still hears "b".
- Remove the last listener for a name, and confirm later changes to other names still notify general listeners.
- Have a listener remove itself inside propertyChanged, and check that the listener after it is still told exactly once.
- Have the first listener remove the second, and check that the second is not told.
- After release(), check that removeListener returns without error.

@@ -5,7 +5,7 @@
  * resource name at most once. It then goes to load(InputStream), which splits each logical line
  * from PropertiesReader at the first '=', stores it through setProperty or importTarget, and ends
  * with postLoad expanding macros in every stored value. Listeners are held as WeakReferences under
- * myLock, and release() stops both registration and notification.
+ * myLock; removeListener drops a single one, and release() stops both registration and notification.
  */
 package org.fentaro.tnggui.util;
 
@@ -58,7 +58,8 @@
  * org.fentaro.tnggui.util.TNGMacroPropertiesChangeListener, and supply an
  * instance to addListener(...), and you will be informed any time a
  * property changes.  Listeners are held by weak references; call
- * release() to drop all of them.
+ * removeListener(...) to drop one of them, or release() to drop all
+ * of them.
  */
 public class TNGMacroProperties
     extends Properties
@@ -779,7 +780,8 @@
                 return;
 
             // One Vector per property name, created on the first registration. Registering the
-            // same listener twice adds two entries, and it is then told twice.
+            // same listener twice adds two entries, and it is then told twice; a single
+            // removeListener for that name drops both.
             Vector listeners = (Vector) mySpecificListeners.get(propertyName);
             if (listeners == null)
                 {
@@ -801,6 +803,69 @@
         // collected, its entry is removed at the next notification.
         WeakReference ref = new WeakReference(rawListener);
         list.add(ref);
+    }
+
+
+    /**
+     * General Listener Removal.  Drops every registration made through
+     * addListener(listener); property specific registrations are kept.
+     */
+    public void removeListener(TNGMacroPropertiesChangeListener rawListener)
+    {
+        if (rawListener == null)
+            return;
+
+        synchronized (myLock)
+        {
+            this.removeListener(myGeneralListeners, rawListener);
+        }
+    }
+
+
+    /**
+     * Property Specific Listener Removal.
+     */
+    public void removeListener(TNGMacroPropertiesChangeListener rawListener,
+                               String propertyName)
+    {
+        if ((rawListener == null) || (propertyName == null) || (propertyName.length() <= 0))
+            return;
+
+        synchronized (myLock)
+        {
+            // After release() there is nothing left to remove.
+            if (mySpecificListeners == null)
+                return;
+
+            Vector listeners = (Vector) mySpecificListeners.get(propertyName);
+            this.removeListener(listeners, rawListener);
+
+            // An emptied Vector is dropped, so the name keeps no entry.
+            if ((listeners != null) && listeners.isEmpty())
+                mySpecificListeners.remove(propertyName);
+        }
+    }
+
+
+    private void removeListener(Vector list, TNGMacroPropertiesChangeListener rawListener)
+    {
+        // A null list, as after release(), has nothing to remove.
+        if (list == null)
+            return;
+
+        // Matched by identity; every matching entry goes, and entries whose listener was already
+        // collected are purged as well.
+        for (int i = 0; i < list.size(); )
+            {
+                WeakReference ref = (WeakReference) list.get(i);
+                Object listener = ref.get();
+                if ((listener == null) || (listener == rawListener))
+                    {
+                        list.remove(i);
+                        continue;
+                    }
+                i++;
+            }
     }
 
 
@@ -867,26 +932,28 @@
         if (change == null)
             return;
 
-        int               i;
-
-        // i is not advanced after a removal, because the next entry shifts into slot i. An
-        // exception from a listener propagates out of setProperty, and the listeners after it are
-        // not called.
-        for (i = 0; i < list.size(); )
+        // A snapshot is walked, so a listener that removes itself or another during
+        // propertyChanged makes the walk skip no entry. A listener removed during this walk is not
+        // told, and one added during it is first told of the next change. An exception from a
+        // listener propagates out of setProperty, and the listeners after it are not called.
+        Object[] refs = list.toArray();
+        for (int i = 0; i < refs.length; i++)
             {
                 WeakReference ref
-                    = (WeakReference) list.get(i);
+                    = (WeakReference) refs[i];
                 TNGMacroPropertiesChangeListener listener
                     = (TNGMacroPropertiesChangeListener) ref.get();
 
                 if ( listener == null )
                     {
-                        list.remove(i);
+                        list.remove(ref);
                         continue;
                     }
 
+                if ( !list.contains(ref) )
+                    continue;
+
                 listener.propertyChanged(change);
-                i++;
             }
     }
 
